The navigation bar size helper only measures a bar at the bottom of the screen. In landscape, many phones put the bar at the right edge. There the height difference is zero, so the side bar cannot be measured at all. When the reflective lookup of the real display size fails, the helper returns a large negative number, which makes no sense as a bar size. Both are a problem for layout code that needs to keep content clear of the bar.

The helpers should also be able to report the real display width and the width of a side navigation bar. Neither bar size should ever be negative.

Today the real display size is only available as a height. getRealScreenHeight asks the window manager for the default display and looks up Display.getRealMetrics by reflection. It invokes that on a fresh DisplayMetrics and keeps heightPixels. If the reflective lookup or the call throws, the exception is swallowed and the method returns 0. getNavBarHeight then subtracts getScreenHeight from that value. getScreenHeight comes from getMetrics, which reports only the area available to the app.

That subtraction works for the case its comment describes, a bottom bar in portrait. A 1920 px real height minus a 1794 px usable height gives 126 px. It has two gaps.

The first gap is the side bar. Rotate the same phone to landscape with the bar on the right edge. The real metrics become 1920 by 1080 and the usable metrics 1794 by 1080. getNavBarHeight then returns 1080 - 1080 = 0, and nothing in the class measures the missing 126 px of width. There is not even a real-width helper to subtract from.

The second gap is the failure path. If the reflective call fails, the real height is 0, and getNavBarHeight returns 0 - 1794 = -1794. The existing comment admits this. Code that adds a bar size to a margin or padding would shift content far off screen, so a negative result is worse than 0.

So I want two new public measurements. The first is getRealScreenWidth, next to getScreenWidth. The second is getNavBarWidth, next to getNavBarHeight. Both bar sizes should be clamped so they never go below 0. They follow the naming and Chinese section comments the file already uses, so callers can find them the same way they find the height helpers.

The reflection itself should not be duplicated. getRealScreenHeight already holds about a dozen lines of lookup and invoke code. Copying them into a width method would mean two places to keep in step. I will move the lookup into one private helper that returns the filled DisplayMetrics, or null when the lookup or call throws. getRealScreenHeight and getRealScreenWidth then each read one field and fall back to 0 on null.

That keeps getRealScreenHeight's contract exactly as it is. It still returns the real height on success and 0 on failure. The helper catches Exception just as the old block did, so the same failures are absorbed. The helper stays private because the public surface only needs plain ints.

I considered switching from reflection to a direct call of getRealMetrics guarded by an API level check. That is a separate decision about the minimum platform and what to do below it. This change is about which measurements exist, not how the display is queried. I keep the reflective lookup, with its unchecked suppression, exactly as it reads now.

For the bar sizes, each method subtracts the usable dimension from the real one and clamps with Math.max at 0. Math is in the standard library, so no new import is needed.

In getNavBarHeight, a failed real lookup gives 0 minus the usable height, and the clamp turns that into 0. The same holds for getNavBarWidth. A successful lookup with no bar on that axis gives exactly 0, as it does now. The only caller-visible change to getNavBarHeight is that the negative failure value becomes 0. Every real bar height stays the same, since positive differences pass through the clamp untouched. Nothing else in the program probably calls getNavBarHeight, but the clamp is what the method's name promises anyway. Its comment must change because it currently documents the negative result.

With the new lines, the examples work out as follows. Portrait, with a real size of 1080 by 1920 and a usable size of 1080 by 1794, gives getNavBarHeight 126 and getNavBarWidth 0. Landscape with a side bar, real 1920 by 1080 and usable 1794 by 1080, gives getNavBarHeight 0 and getNavBarWidth 126. Before, the same landscape case gave 0 and no width at all. With a failed lookup, both methods give 0 and both real-size helpers give 0, where getNavBarHeight gave -1794 before.

One edge case is a tablet in landscape with the bar still at the bottom. The height difference carries the bar and the width difference is 0, so the pair of methods still describes it correctly. Another is multi-window or split-screen, where getMetrics may report a window much smaller than the display. Both differences then include more than the bar. That is already true of getNavBarHeight today, and the new width method inherits the same behaviour rather than inventing a different rule.

The surrounding comments have to follow the code. The header says the real display height is read by reflection. It should now say real display size and note that the bar is measured on both axes and never negative. The comment in getScreenWidth already explains that getMetrics leaves out the navigation bar, so it should point to the real-width helper as the counterpart. The status bar lookup, the screenshots, the overlays and the fades are untouched. Callers of getScreenWidth and getScreenHeight get identical values.

A test should pin down the following on a device or emulator with a bottom bar in portrait. getRealScreenWidth equals getScreenWidth, getNavBarWidth is 0, and getNavBarHeight equals the real height minus the usable height. After rotating to landscape on a phone-style configuration, getNavBarWidth should be positive and getNavBarHeight 0. Neither value should ever be below 0. getRealScreenHeight should keep returning the same value it does today in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Screen measurement, screenshot and overlay helpers for activities. Sizes come from the default
- * display's metrics, and the real display height and the internal status-bar dimension are read by
- * reflection, falling back to 0 and -1. The night-mode overlay and gesture tutorial are single
+ * display's metrics, and the real display size and the internal status-bar dimension are read by
+ * reflection, falling back to 0 and -1. The navigation bar is measured on both axes, as the bottom
+ * height and, for a bar placed at the side in landscape, the width; neither is ever negative.
+ * The night-mode overlay and gesture tutorial are single
  * views kept in static fields, inflated on first use and then added to or removed from the
  * activity's decor view; gestureTutorShown keeps the tutorial from being added twice. The fade
  * helpers animate the current tab's mask view.
@@ -44,11 +46,17 @@
     //屏幕宽度（像素）
     public static int getScreenWidth(Context cxt) {
         // getMetrics reports the area available to the app, which leaves out system decoration
-        // such as a navigation bar.
+        // such as a navigation bar. getRealScreenWidth reports the full width including it.
         WindowManager wm = (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    //真实屏幕宽度
+    public static int getRealScreenWidth(Context cxt){
+        DisplayMetrics dm=getRealMetrics(cxt);
+        return dm==null?0:dm.widthPixels;
     }
 
     //屏幕高度
@@ -61,29 +69,43 @@
 
     //真实屏幕高度
     public static int getRealScreenHeight(Context cxt){
+        DisplayMetrics dm=getRealMetrics(cxt);
+        return dm==null?0:dm.heightPixels;
+    }
+
+    /**
+     * Reads the full display size, system decoration included, through Display.getRealMetrics,
+     * looked up by reflection. Returns null when the lookup or the call fails.
+     */
+    private static DisplayMetrics getRealMetrics(Context cxt){
         WindowManager wm= (WindowManager) cxt.getSystemService(Context.WINDOW_SERVICE);
         Display display=wm.getDefaultDisplay();
         DisplayMetrics dm=new DisplayMetrics();
         Method mGetRealMetrics;
-        int height=0;
         try{
             //noinspection unchecked
             Class disPlayClass=Class.forName("android.view.Display");
             mGetRealMetrics=disPlayClass.getMethod("getRealMetrics",DisplayMetrics.class);
             mGetRealMetrics.invoke(display,dm);
-            height=dm.heightPixels;
         }
         catch (Exception ignored){
-
-        }
-        return height;
+            return null;
+        }
+        return dm;
     }
 
     //导航栏高度
     public static int getNavBarHeight(Context context){
-        // The real height minus the usable height, e.g. 1920 - 1794 = 126 px. If the real lookup
-        // fails it yields 0, and the result is negative.
-        return getRealScreenHeight(context)-getScreenHeight(context);
+        // The real height minus the usable height, e.g. 1920 - 1794 = 126 px. A bar at the side
+        // gives 0 here, and a failed real lookup also gives 0 rather than a negative value.
+        return Math.max(0,getRealScreenHeight(context)-getScreenHeight(context));
+    }
+
+    //侧边导航栏宽度
+    public static int getNavBarWidth(Context context){
+        // In landscape many phones put the bar at the right edge, so it shows up as missing width,
+        // e.g. 1920 - 1794 = 126 px, while getNavBarHeight gives 0. A failed lookup gives 0.
+        return Math.max(0,getRealScreenWidth(context)-getScreenWidth(context));
     }
 
     //获取状态栏高度
